Copying one day's schedule onto others is awkward in the week view. Copying a day to the whole week takes six separate taps. OK can be pressed with no day chosen, and that still saves the schedule. If the screen is recreated while the copy dialog is open, for example on rotation, the dialog disappears together with the chosen days.

The dialog should offer one tap that chooses every other day, accept OK only once at least one day is chosen, and come back after recreation with the same source day and choices.

The copy dialog is opened by onScheduleDayLongPressed. It marks the pressed day as selected, sets mCopyMask to 0x00, inflates schedule_copy_layout and shows an AlertDialog. The day toggles report to onClick, which flips isSelected and sets or clears one bit of mCopyMask for each toggle. OK calls copyScheduleDay with the source index. The basic copy works, but the dialog has three gaps, and all three come from the fact that the fragment keeps nothing about the dialog except the mask.

The first gap is the number of taps. The only code that sets a bit is the loop in onClick, and it handles the one view that was clicked. Copying Monday onto the rest of the week therefore needs six clicks, one each for tue, wed, thu, fry, sat and sun. This is probably the most common reason to copy a day at all, so it deserves a shortcut.

The second gap is OK with an empty mask. The comment in copyScheduleDay says plainly that the save runs even when no bit was set. A user who long-presses a row and presses OK without choosing anything triggers a save that carries no copy, and may even get the invalid-schedule dialog for a schedule they did not touch. An OK button that is disabled while mCopyMask is 0 tells the user what is missing. I prefer that to a silent early return in copyScheduleDay, because with an early return OK would close the dialog and appear to have worked.

The third gap is recreation. The dialog is a plain AlertDialog shown with builder.show(), and the returned reference is dropped. When the activity is recreated, nothing dismisses the old dialog, so its window leaks, and the new fragment instance starts with mCopyMask at 0x00 and no record that a copy was in progress. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after process death applies in any case.

For the recreation gap, a DialogFragment is the textbook alternative. It would need its own route back to the schedule and to copyScheduleDay, and it would move the clickHandler binding away from this class. The state involved is only two integers, the source day and the mask, so I keep the dialog here and save those two in onSaveInstanceState. mCopyMask stays a public property with the same meaning, since other code may read it.

The new state is copySourceDay, which holds the source index while a dialog is open or waiting to be reopened and NO_DAY otherwise, plus a reference to the dialog itself. A dismiss listener clears both. That covers OK, Cancel, the back key and a tap outside the dialog in one place, so no button handler has to remember to do it.

Reopening belongs in the navigator observer and not directly in onViewCreated. After process death the schedule may arrive later than the view, and a copy dialog without a schedule would have nothing to copy. The observer binds the rows first, then reopens the dialog if copySourceDay is set and copyDialog is null. The second condition matters because the navigator can emit again while a dialog is already on screen, for instance as a result of a save, and a second dialog must not be stacked on top.

onDestroyView dismisses the dialog, which removes the leaked window. The fragment's saved state is written before its view is destroyed, so clearing copySourceDay through the dismiss listener at that point does not lose the saved values. The listener also runs on the old fragment instance, while the restored one reads its own values from the bundle.

The long-press handler has to be split, because a reopened dialog must not reset the mask. onScheduleDayLongPressed keeps marking the day, clearing mCopyMask and returning true, and showCopyDialog takes only the source index and builds the dialog from the current state. Both the fresh and the restored path go through it, so their buttons and toggles cannot drift apart.

The shortcut becomes the neutral button, labelled with the platform string android.R.string.selectAll, so no new text resource is needed. A listener passed to the builder would make AlertDialog close after the click, and the user should still be able to take single days out again. I therefore pass null to the builder and set the click listener on the button once the dialog is shown, which keeps the dialog open.

The array of toggle ids is now needed by both onClick and the code that shows the mask, so it moves from a local value in onClick to a private property with the same order. onClick can then use the position of the id as the bit number instead of counting through a loop. Clicks from null or from other views still do nothing. After each click, updateCopyDialog makes the toggles and both buttons match mCopyMask. One thing to check is that schedule_copy_layout does not bind the selected state of the toggles itself, since a pending binding could then overwrite the restored choice.

Take a long press on Monday, dayIndex 0, followed by a tap on R.id.wed. Both the present and the new code give a mask of 4, because wed is the third id and owns bit 2. If the screen is then recreated, the present code ends with no dialog and a mask of 0. The new code saves source day 0 and mask 4, reopens the dialog, shows wed selected and leaves OK enabled.

For the shortcut, take the same long press on Monday. Choosing all days computes 127 for seven days and removes bit 0 for the source, which gives 126, so days 1 to 6 are targets. With Wednesday as the source, dayIndex 2, the result is 123. The source bit is left out so that the mask equals what six separate taps produce. The button is disabled once every target is chosen and becomes available again when a day is taken out.

Tests should pin down that OK is disabled right after a long press, becomes enabled after one toggle and is disabled again when that toggle is cleared. They should also check the mask of 126 for Monday with the dialog still open, a recreation with mask 4 that brings back the same source and toggle, and a recreation after Cancel that brings back no dialog. A further case should emit the navigator twice with the dialog open and expect a single dialog.

@@ -3,11 +3,13 @@
  * schedule onto others. The schedule arrives through the activity-scoped Robot4000ViewModel
  * navigator and is bound to each row, with this fragment as the click handler. A tap on a row
  * navigates to the day list. A long press opens a copy dialog whose day toggles build mCopyMask
- * through onClick. Pressing OK in that dialog runs copyScheduleDay, which copies, saves and
- * rebinds.
+ * through onClick, and whose neutral button chooses every day except the source. OK is enabled
+ * once a day is chosen and runs copyScheduleDay, which copies, saves and rebinds. An open copy
+ * dialog is saved with the instance state and reopened when the schedule arrives again.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.ui.robot4000.pages
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +42,28 @@
         ViewModelProviders.of(activity!!).get(Robot4000ViewModel::class.java) }
     /**
      * Bit i marks day index i as a copy target, where 0 is the Monday row and 6 is the Sunday row.
-     * It is reset on every long press.
+     * It is reset on every long press and restored together with an open copy dialog.
      */
     var mCopyMask: Int = 0x00
+    /**
+     * Index of the day the copy dialog copies from, or NO_DAY while no copy is in progress. It is
+     * set without a copyDialog only between restoring the state and reopening the dialog.
+     */
+    private var copySourceDay: Int = NO_DAY
+    private var copyDialog: AlertDialog? = null
+    /**
+     * The day toggles of the copy dialog in week order. The position of an id is its day index and
+     * its bit in mCopyMask.
+     */
+    private val copyIDs = intArrayOf(
+        R.id.mon,
+        R.id.tue,
+        R.id.wed,
+        R.id.thu,
+        R.id.fry,
+        R.id.sat,
+        R.id.sun
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            copySourceDay = savedInstanceState.getInt(KEY_COPY_SOURCE_DAY, NO_DAY)
+            mCopyMask = savedInstanceState.getInt(KEY_COPY_MASK, 0x00)
+        }
         // Each emission replaces schedule and rebinds all rows. An emission with a null schedule
         // keeps the old bindings on screen. Observing with viewLifecycleOwner stops updates once
         // the view is destroyed.
@@ -58,8 +83,27 @@
             schedule = it?.schedule
             if (schedule != null) {
                 bindToView()
+                // A restored copy waits for the schedule. A dialog that is already open is kept.
+                if (copySourceDay != NO_DAY && copyDialog == null) {
+                    showCopyDialog(copySourceDay)
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COPY_SOURCE_DAY, copySourceDay)
+        outState.putInt(KEY_COPY_MASK, mCopyMask)
+    }
+
+    /**
+     * Closes the copy dialog with the view, so its window does not outlive the activity. The state
+     * needed to reopen it has been saved by then.
+     */
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -102,35 +146,19 @@
     }
 
     override fun onClick(v: View?) {
-        val copyIDs = intArrayOf(
-            R.id.mon,
-            R.id.tue,
-            R.id.wed,
-            R.id.thu,
-            R.id.fry,
-            R.id.sat,
-            R.id.sun
-        )
-
         // Clicks from views other than the seven copy toggles are ignored.
         if( null != v && copyIDs.contains(v.id) ) {
             v.isSelected = !v.isSelected
 
-            // Each day toggle owns one bit of the copy mask, in week order
-            var bit = 0
             // Example: selecting R.id.wed, the third id at bit 2, turns a mask of 0b0001 into
             // 0b0101. Deselecting it clears only that bit.
-            for( id in copyIDs ) {
-                if( v.id == id ) {
-                    if( v.isSelected ) {
-                        mCopyMask = mCopyMask or (1 shl bit)
-                    } else {
-                        mCopyMask = mCopyMask and (1 shl bit).inv()
-                    }
-                }
-
-                bit += 1
+            val bit = 1 shl copyIDs.indexOf(v.id)
+            if( v.isSelected ) {
+                mCopyMask = mCopyMask or bit
+            } else {
+                mCopyMask = mCopyMask and bit.inv()
             }
+            updateCopyDialog()
         }
     }
 
@@ -153,36 +181,82 @@
     }
 
     /**
-     * Returns true so the long press is consumed. disabledDay tells the dialog layout which day is
-     * the source. Nothing is copied unless OK is pressed.
+     * Starts a new copy with no target chosen. Returns true so the long press is consumed.
      */
     override fun onScheduleDayLongPressed(dayScheduleViewModel: DayScheduleViewModel): Boolean {
         dayScheduleViewModel.selected = true
         mCopyMask = 0x00
+        showCopyDialog(dayScheduleViewModel.dayIndex)
+        return true
+    }
+
+    /**
+     * Opens the copy dialog with the targets already in mCopyMask, which is how a restored dialog
+     * gets its choices back. disabledDay tells the dialog layout which day is the source. Nothing
+     * is copied unless OK is pressed.
+     */
+    private fun showCopyDialog(dayIndex: Int) {
         val context = context!!
         val viewLayout = LayoutInflater.from(context).inflate(R.layout.schedule_copy_layout, null)
         val binding = DataBindingUtil.bind<ScheduleCopyLayoutBinding>(viewLayout)!!
         binding.clickHandler = this
-        binding.disabledDay = dayScheduleViewModel.dayIndex
+        binding.disabledDay = dayIndex
 
         val builder = AlertDialog.Builder(context, R.style.BaseDialog )
         builder.setMessage( R.string.schedule_copy_help )
         builder.setView(viewLayout)
         builder.setPositiveButton(android.R.string.ok) {
                 dialog, _ -> dialog.dismiss()
-            copyScheduleDay(dayScheduleViewModel.dayIndex)
+            copyScheduleDay(dayIndex)
         }
 
         builder.setNegativeButton(android.R.string.cancel) {
                 dialog, _ -> dialog.dismiss()
         }
 
-        builder.show()
-        return true
+        // A listener given to the builder would close the dialog, so it is set on the button below.
+        builder.setNeutralButton(android.R.string.selectAll, null)
+        builder.setOnDismissListener {
+            copySourceDay = NO_DAY
+            copyDialog = null
+        }
+
+        copySourceDay = dayIndex
+        val dialog = builder.show()
+        copyDialog = dialog
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            mCopyMask = allCopyTargets()
+            updateCopyDialog()
+        }
+        updateCopyDialog()
+    }
+
+    /**
+     * The mask of all days except the source. For example, copySourceDay 0 gives 0b1111110.
+     */
+    private fun allCopyTargets(): Int =
+        ((1 shl copyIDs.size) - 1) and (1 shl copySourceDay).inv()
+
+    /**
+     * Makes the toggles and buttons of the open copy dialog match mCopyMask.
+     */
+    private fun updateCopyDialog() {
+        val dialog = copyDialog ?: return
+        for( (day, id) in copyIDs.withIndex() ) {
+            dialog.findViewById<View>(id)?.isSelected = (mCopyMask and (1 shl day)) != 0
+        }
+
+        val targets = allCopyTargets()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = mCopyMask != 0
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled =
+            (mCopyMask and targets) != targets
     }
 
     companion object {
         const val TAG = "WeekSettingsFragment"
+        private const val NO_DAY = -1
+        private const val KEY_COPY_SOURCE_DAY = "copySourceDay"
+        private const val KEY_COPY_MASK = "copyMask"
     }
 
     override fun onBackPressed(): Boolean = true
@@ -202,8 +276,8 @@
             }
         }
 
-        // The save runs even when no bit was set. When saveSchedule returns false, an
-        // invalid-schedule dialog is shown.
+        // The save runs even when no bit was set, so the copy dialog keeps OK disabled until a day
+        // is chosen. When saveSchedule returns false, an invalid-schedule dialog is shown.
         if (!viewModel.saveSchedule(schedule)) {
             val context = context!!
             val dialog = AlertDialog.Builder(context, R.style.BaseDialog)
